Tips with extra text are always shown. The switch behind them is private, starts on, and nothing in the SDK can turn it off, so a host app that wants plainer tips has no way to get them. The host should be able to turn these tips off and on, and to restore the default. Nothing should change for anyone who never touches the switch.

Today the class holds a private static volatile `extraTipEnabled` that starts as `true`. `isExtraTipEnabled()` only returns it. The field's comment says outright that nothing turns the tips off yet. No code writes the field: it is private and the class has no method that changes it. So the query always answers `true`. The `volatile` marks it as something meant to be written from one thread and read on another, but no such write exists. The yellow-tip data model asks `isExtraTipEnabled()` and goes into its early branch when the answer is false. With the switch stuck on, that branch can never run.

The missing piece is a way to write the switch. I want a public static setter next to the query, `setExtraTipEnabled(boolean)`, in the same static-utility style as the rest of this class. I also want `resetExtraTipEnabled()` to put the switch back to its default. To avoid keeping the literal `true` in two places, I move the default into a private constant, `DEFAULT_EXTRA_TIP_ENABLED`, and start the field from it. I also rewrite the comments: the old one says nothing turns the tips off, and that stops being true. The class has two other patterns I could follow, and I reject both. Making the field public would let any class write it with no single entry point. Routing it through `NaviFeatureSwitch` the way `isEnabled()` does would need a new settings key that saved data and the settings screen don't know about. I want to change no stored setting here, so the switch stays in memory only, like the field already is.

Threads: the setter is most likely called from the host's code, and the tip group reads the value while building tips. The field is already `volatile`, so a plain assignment is enough for the reader to see the new value. There is no read-modify-write step, so no lock is needed. The reset exists because the switch is static and outlives one guidance session. A host that turns tips off for one drive, or a test that flips the switch, needs a clean way back without hard-coding `true`.

Examples. Under the present code, `isExtraTipEnabled()` returns `true` at start and after anything else the program does. Under the new code it still returns `true` at start, so the yellow-tip group behaves exactly as before for hosts that never call the setter. After `setExtraTipEnabled(false)` it returns `false` and the group takes its early branch. After `resetExtraTipEnabled()`, or `setExtraTipEnabled(true)`, it returns `true` again.

A test should check four things. The initial value is `true`. The query follows each value passed to the setter. Reset brings back `true` after the switch was turned off. Because the state is static, each test should call reset when it finishes so later tests start from the default.

@@ -7,8 +7,11 @@
 
 /** Switches of the navigation state the SDK's parts ask. */
 public final class NaviStateUtil {
-    /** Tips with extra text are shown; nothing turns them off yet. */
-    private static volatile boolean extraTipEnabled = true;
+    /** Tips with extra text are shown unless the host turns them off. */
+    private static final boolean DEFAULT_EXTRA_TIP_ENABLED = true;
+
+    /** Whether tips with extra text are shown; written through {@link #setExtraTipEnabled(boolean)}. */
+    private static volatile boolean extraTipEnabled = DEFAULT_EXTRA_TIP_ENABLED;
 
     private NaviStateUtil() {
     }
@@ -38,8 +41,22 @@
         return com.baidu.navisdk.ui.routeguide.RouteGuideController.getInstance().isVirtualHumanEnabled();
     }
 
+    /** Tips with extra text are shown: on by default, until the host switches them off. */
     public static boolean isExtraTipEnabled() {
         return extraTipEnabled;
+    }
+
+    /**
+     * Switches tips with extra text on or off. The switch is kept in memory only and holds
+     * until it is set again or restored with {@link #resetExtraTipEnabled()}.
+     */
+    public static void setExtraTipEnabled(boolean enabled) {
+        extraTipEnabled = enabled;
+    }
+
+    /** Restores the default: tips with extra text are shown. */
+    public static void resetExtraTipEnabled() {
+        extraTipEnabled = DEFAULT_EXTRA_TIP_ENABLED;
     }
 
     /** The voice assistant's features (its panel's events, its personal voices) are offered: it is switched on. */
